The rows of a looper or table filled by the program can only be appended. The program cannot put a row at a given place, move one, exchange two, or sort the rows by their cells without emptying the list and adding everything again, which loses the selection.

We want all four operations. The selection must stay on its row, even when a row's input ends by reordering the list during a tap or a long press. Rows added to a sorted list should take their place in the order until a row is placed by number. Lists filled from a data source keep their source's order and raise an error.

Today ajouterLigne is where the program gives a list its rows. It builds a Ligne, converts the values in the order of getClesOrdonnees, calls lignes.add(l) and returns lignes.size(). The new row is therefore always the last one, and the order on screen is the order in which the program happened to add the rows. A program that wants another order has to read everything, sort it itself and fill the list again.

Refilling loses more than time. The selection is a row number, and in multi-selection each Ligne also carries its own selectionnee flag. New Ligne objects start without that flag, and a number says nothing about which row the user had chosen. Reordering the existing Ligne objects keeps the flags for free and leaves only the numbers to be corrected.

So the heart of the work is one private method, reordonner, that applies a change to the held list under its lock. It remembers the Ligne behind selection and the one behind ligneAffichee, lets the change run, then looks up their new numbers. Moving, exchanging and sorting all go through it, so the rule that the current row follows its row is written once. It then calls ligneCouranteChangee and rafraichir, as ajouterLigne already does when the first row becomes selected.

Adding needs its own path, because it creates a row and must keep today's results. I split ajouterLigne into nouvelleLigne, which makes the row, and placerLigne, which puts it in the list. Without a sort, rangTri gives Integer.MAX_VALUE, placerLigne brings that down to the current size inside the lock, and the row goes to the end with the same returned number as now. The looper's API calls ajouterLigne(null) and hands the number back to the program, so this must not drift. The selection of row 1 when nothing is selected stays too.

Take a list where the program adds Bois, Acier and Cuivre. Under the present lines the third call returns 3, the order stays Bois, Acier, Cuivre, and the selection is 1, on Bois. Under the new lines these three calls give the same results. Sorting by the name then gives Acier, Bois, Cuivre with the selection at 2, still on Bois. Adding Béton next returns 2, not 4, and the selection moves to 3 because Bois has moved down one row.

I make the sort last for later additions because a sorted list that sends each new row to the bottom is soon no longer sorted. The place is found by a binary search, after any equal rows. A linear scan would also do, but filling a long sorted list would compare each row with all the earlier ones. If the program has since changed a cell used by the sort, that row stays where it is, and a later addition lands at a reasonable place and not a guaranteed one. Moving a row under the user's finger because a cell changed would be worse.

Placing, moving or exchanging by number ends the sort, since the program has then chosen its own order and a later addition should go back to the end. Sorting with no name ends it as well and leaves the rows as they are. Sorting by a name the list does not have raises an error before the previous sort is replaced.

The comparison has to be a consistent order even when cells mix types, otherwise the library sort may fail. I put numeric values before the others, compare numbers by their double and then by their long when the doubles are equal, and compare the rest as text. Prices of 9, 10 and 100 held as numbers come out in that order, where text would put 9 last. Text goes through a Collator, so that Éric is filed near Eric and not after Zoé. Dates are probably compared correctly as text, because their string form should start with the year, but that is worth checking.

The values compared are read once for each row before the sort starts. Reading them inside the comparator would be shorter, but the user can type into a cell meanwhile, and a value that changes halfway through a sort breaks the order. It also keeps the reading of default values outside the lock on the list. A row whose display event has not yet run is sorted on the values the program gave it, and I say so in the method's comment.

Filled lists are a different matter. In setSourceRemplissage the list gets a binding, and its rows then stand for records in the order of the source. Shuffling the held rows would probably put the binding and its records out of step, and in direct access only part of the rows is held anyway. The four operations therefore raise an error when there is a binding, and setSourceRemplissage forgets any earlier sort, so that adding to a filled list keeps going to the end.

Once rows can move, taps need attention. clicLigne calls sortieLigne when another row is tapped and then uses the number i. If the program sorts the list when a row's input ends, i may designate another row by then. With row 3 tapped and the sort sending that row to the top, the present lines would select whatever now stands at 3; the new ones find the tapped Ligne again and select 1. appuiLong has the same sequence, and its menu is anchored on a view computed from i, so it now uses the selection that has just been set.

executerAffichage has a smaller version of the same trap. It saves ligneAffichee as a number and restores it in its finally block. If the display event places a row while the program is going through the rows, the saved number is stale at that point. I keep the Ligne with it and restore the number that row has at the end. With no row being gone through, the number is 0, no Ligne is found, and 0 is restored as today.

I considered giving each operation its own code next to its caller in the API, but the list and its lock are private here, and every copy would have to correct the selection again. I also thought of a public comparator as the argument of the sort; names with a leading plus or minus suit generated code better and let the class check them through resoudre, as it does for the members of a row. The API functions that expose these methods to programs still have to be connected.

Tests should pin down the example above, with the returned numbers and the selection after each step, and a descending second key with equal first values to show that equal rows keep their order. They should insert at 1, at one past the last row and beyond that, where an error is expected. They should move a row both down and up, since the removal shifts the target, and check that multi-selected rows remain the same rows. Finally, a list with a binding should refuse all four operations and keep its rows.

@@ -23,11 +23,14 @@
 import fr.pcsoft.wdjava.ui.cache.BitmapCache;
 import fr.pcsoft.wdjava.ui.menu.WDMenuContextuel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Base of the controls made of rows (looper, table).
@@ -35,7 +38,8 @@
  * A row keeps the values of its cells by key: "NAME" for the value of a column, an attribute or a control of the row,
  * "NAME..PROP_X" for one of its properties, "..PROP_X" for a property of the whole row. The control's value is the
  * selected row (-1: none); during the row display event it is the displayed row. row[i] is a WL value whose members
- * are the cells (row[i].NAME, with their properties). The rows are filled by the program (add, delete) or read from a
+ * are the cells (row[i].NAME, with their properties). The rows are filled by the program (add, insert, delete), which
+ * may also order them (move, swap, sort: the selection follows its row), or, in the order of their source, read from a
  * data file or query (setSourceRemplissage) through a list binding (ScrollerBinding, see {@link #creerBinding()}):
  * one row a record, each bound cell taking its item, the row keeping its record's position; the selected row's
  * record becomes the file's current record. The rows held (the model) are all of them in memory mode, those around
@@ -112,6 +116,21 @@
 	private ScrollView defilement;
 	private int dernierClic;
 	private long tempsClic;
+	private List<Critere> tri = Collections.emptyList();
+	private Collator collateur;
+
+	/** A cell the rows are sorted by, and its direction. */
+	private static final class Critere
+	{
+		final String cle;
+		final boolean decroissant;
+
+		Critere(String cle, boolean decroissant)
+		{
+			this.cle = cle;
+			this.decroissant = decroissant;
+		}
+	}
 
 	// ==== what the kinds of lists define ====
 
@@ -246,8 +265,36 @@
 		return ligneAffichee > 0 ? ligneAffichee : selection;
 	}
 
-	/** Adds a row with the values in the order of getClesOrdonnees; returns its index. */
+	/**
+	 * Adds a row with the values in the order of getClesOrdonnees, at its place in a sorted list (see
+	 * {@link #trierLignes}), else at the end; returns its index.
+	 */
 	public int ajouterLigne(Object[] valeurs)
+	{
+		Ligne l = nouvelleLigne(valeurs);
+		return placerLigne(l, rangTri(l));
+	}
+
+	/**
+	 * TableInsèreLigne: adds a row that takes the number given (from 1 to one past the last row), those from there on
+	 * moving down; the list is no longer sorted. Returns its index.
+	 */
+	public int insererLigne(int ligne, Object[] valeurs)
+	{
+		if (!verifierOrdreLibre()) {
+			return -1;
+		}
+		int nb = getNbLignes();
+		if (ligne < 1 || ligne > nb + 1) {
+			WDErreurManager.declencherErreur("La ligne " + ligne + " n'existe pas dans " + getName() + " (" + nb + " ligne(s)).");
+			return -1;
+		}
+		tri = Collections.emptyList();
+		return placerLigne(nouvelleLigne(valeurs), ligne - 1);
+	}
+
+	/** A row, not yet in the list, with the values in the order of getClesOrdonnees. */
+	private Ligne nouvelleLigne(Object[] valeurs)
 	{
 		Ligne l = new Ligne();
 		l.aAfficher = ecouteAffichage;
@@ -255,14 +302,31 @@
 		for (int i = 0; valeurs != null && i < valeurs.length && i < cles.size(); i++) {
 			l.valeurs.put(cles.get(i), convertir(cles.get(i), valeurs[i]));
 		}
+		return l;
+	}
+
+	/** Puts a new row at an index of the model (at most its end); the current row keeps its row. Returns its number. */
+	private int placerLigne(Ligne l, int rang)
+	{
 		int n;
-		synchronized (lignes) {
-			lignes.add(l);
-			n = lignes.size();
+		boolean decalage;
+		synchronized (lignes) {
+			n = Math.min(rang, lignes.size()) + 1;
+			lignes.add(n - 1, l);
+			decalage = n < lignes.size();
+			if (decalage && selection >= n) {
+				selection = selection + 1;
+			}
+			if (decalage && ligneAffichee >= n) {
+				ligneAffichee++;
+			}
 		}
 		if (selection < 1 && !sansSelection) {
 			selection = 1;
 			getLigne(1).selectionnee = multiSelection;
+			ligneCouranteChangee();
+		}
+		else if (decalage) {
 			ligneCouranteChangee();
 		}
 		rafraichir();
@@ -432,6 +496,7 @@
 			return;
 		}
 		int avant = ligneAffichee;
+		Ligne parcourue = tenue(avant);
 		Ligne avantL = enAffichage;
 		ligneAffichee = i;
 		enAffichage = l;
@@ -440,7 +505,8 @@
 			affichageLigne();
 		}
 		finally {
-			ligneAffichee = avant;
+			// the event may have moved the rows
+			ligneAffichee = numero(parcourue, avant);
 			enAffichage = avantL;
 			ligneCouranteChangee();
 		}
@@ -487,11 +553,176 @@
 		return avant;
 	}
 
+	// ==== order of the rows ====
+
+	/** TableDéplaceLigne: moves a row, which takes the number vers; the list is no longer sorted. */
+	public void deplacerLigne(int de, int vers)
+	{
+		if (!verifierOrdreLibre()) {
+			return;
+		}
+		getLigne(de);
+		getLigne(vers);
+		tri = Collections.emptyList();
+		reordonner(m -> m.add(vers - 1, m.remove(de - 1)));
+	}
+
+	/** Exchanges two rows; the list is no longer sorted. */
+	public void permuterLignes(int ligne1, int ligne2)
+	{
+		if (!verifierOrdreLibre()) {
+			return;
+		}
+		getLigne(ligne1);
+		getLigne(ligne2);
+		tri = Collections.emptyList();
+		reordonner(m -> Collections.swap(m, ligne1 - 1, ligne2 - 1));
+	}
+
+	/**
+	 * TableTrie: sorts the rows by the named cells, the first name counting most; "-NAME" sorts in descending order,
+	 * "+NAME" or "NAME" in ascending order, and equal rows keep their order. The cells are compared as they are now:
+	 * a row whose display event has not run yet has the values the program gave it. The rows added next take their
+	 * place in the order, until a row is placed by its number or the list is sorted by no name (the rows then stay
+	 * where they are); a row whose cell changes later does not move.
+	 */
+	public void trierLignes(String... noms)
+	{
+		if (!verifierOrdreLibre()) {
+			return;
+		}
+		List<Critere> criteres = new ArrayList<>();
+		for (String n : noms) {
+			boolean decroissant = n.startsWith("-");
+			String nom = decroissant || n.startsWith("+") ? n.substring(1) : n;
+			String c = resoudre(nom);
+			if (c == null) {
+				WDErreurManager.declencherErreur("Le champ " + nom + " n'existe pas dans " + getName() + ".");
+				return;
+			}
+			criteres.add(new Critere(c, decroissant));
+		}
+		tri = criteres;
+		if (criteres.isEmpty()) {
+			return;
+		}
+		collateur = Collator.getInstance();
+		List<Ligne> copie;
+		synchronized (lignes) {
+			copie = new ArrayList<>(lignes);
+		}
+		// read once: the user may type in a cell while the rows are compared
+		Map<Ligne, WDObjet[]> valeurs = new HashMap<>();
+		for (Ligne l : copie) {
+			valeurs.put(l, valeursTri(l));
+		}
+		reordonner(m -> m.sort((a, b) -> comparer(valeurs.get(a), valeurs.get(b))));
+	}
+
+	/** Says whether the program orders the rows; raises an error for a filled list, whose order is its source's. */
+	private boolean verifierOrdreLibre()
+	{
+		if (binding != null) {
+			WDErreurManager.declencherErreur("L'ordre des lignes de " + getName() + " est celui de sa source de données.");
+			return false;
+		}
+		return true;
+	}
+
+	/** Changes the order of the rows; the selected row and the displayed one stay the same rows under their new numbers. */
+	private void reordonner(Consumer<List<Ligne>> changement)
+	{
+		synchronized (lignes) {
+			Ligne choisie = tenue(selection), affichee = tenue(ligneAffichee);
+			changement.accept(lignes);
+			selection = numero(choisie, selection);
+			ligneAffichee = numero(affichee, ligneAffichee);
+		}
+		ligneCouranteChangee();
+		rafraichir();
+	}
+
+	/** The row of a number, to find it again with numero once the rows moved; null if none or for a filled list. */
+	private Ligne tenue(int ligne)
+	{
+		return binding != null ? null : (Ligne) getItemAt(ligne - 1);
+	}
+
+	/** The present number of a row given by tenue; defaut when there is none or it was deleted. */
+	private int numero(Ligne l, int defaut)
+	{
+		if (l == null) {
+			return defaut;
+		}
+		synchronized (lignes) {
+			int i = lignes.indexOf(l);
+			return i < 0 ? defaut : i + 1;
+		}
+	}
+
+	/** The index in the model where a new row goes: its place in the sort, after its equals, else the end. */
+	private int rangTri(Ligne l)
+	{
+		if (tri.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		WDObjet[] v = valeursTri(l);
+		int debut = 0, fin = getModelItemCount();
+		while (debut < fin) {
+			int milieu = (debut + fin) / 2;
+			if (comparer(v, valeursTri((Ligne) getItemAt(milieu))) < 0) {
+				fin = milieu;
+			}
+			else {
+				debut = milieu + 1;
+			}
+		}
+		return debut;
+	}
+
+	/** The values of a row's cells the list is sorted by. */
+	private WDObjet[] valeursTri(Ligne l)
+	{
+		WDObjet[] v = new WDObjet[tri.size()];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = lire(l, tri.get(i).cle);
+		}
+		return v;
+	}
+
+	private int comparer(WDObjet[] a, WDObjet[] b)
+	{
+		for (int i = 0; i < a.length; i++) {
+			int c = comparerValeurs(a[i], b[i]);
+			if (c != 0) {
+				return tri.get(i).decroissant ? -c : c;
+			}
+		}
+		return 0;
+	}
+
+	/** Numbers come first, by value; the others follow as texts, in the order of the language. */
+	private int comparerValeurs(WDObjet a, WDObjet b)
+	{
+		boolean numerique = a.isNumerique();
+		if (numerique != b.isNumerique()) {
+			return numerique ? -1 : 1;
+		}
+		if (!numerique) {
+			return collateur.compare(a.getString(), b.getString());
+		}
+		int c = Double.compare(a.getDouble(), b.getDouble());
+		// large integers may share the same double
+		return c != 0 ? c : Long.compare(a.getLong(), b.getLong());
+	}
+
 	// ==== filling from a data file or query ====
 
 	/** Fills the list from a data file or query, read along the item or key, ascending or not, through the filter. */
 	public void setSourceRemplissage(String source, String rubriqueParcours, String filtre, boolean croissant, String borne, boolean memoire)
 	{
+		// the rows are now in the order of the source
+		tri = Collections.emptyList();
 		binding = creerBinding();
 		binding.init(source, new String[] { rubriqueParcours == null ? "" : rubriqueParcours, "", "", "" }, filtre, croissant);
 	}
@@ -634,20 +865,23 @@
 		tempsClic = t;
 		lancerEvenement(EVT_SELECTION, () -> {
 			int avant = selection;
+			Ligne touchee = tenue(i);
 			boolean saisie = i != avant && sortieLigne();
+			// leaving the row may have moved the rows: the tapped one is selected under its new number
+			int n = numero(touchee, i);
 			if (multiSelection) {
 				// multi-selection: a tap adds the row to the selection or takes it out
-				Ligne l = getLigne(i);
+				Ligne l = getLigne(n);
 				l.selectionnee = !l.selectionnee;
 				List<Integer> choisies = getLignesSelectionnees();
-				selection = l.selectionnee ? i : choisies.isEmpty() ? -1 : choisies.get(0);
+				selection = l.selectionnee ? n : choisies.isEmpty() ? -1 : choisies.get(0);
 			}
 			else {
-				selection = i;
+				selection = n;
 			}
 			ligneCouranteChangee();
 			rafraichir();
-			lireEnregistrement(i, avant, true);
+			lireEnregistrement(n, avant, true);
 			if (isEcouteSelection()) {
 				selectionLigne();
 			}
@@ -668,11 +902,12 @@
 			return false;
 		}
 		lancerEvenement(EVT_SELECTION, () -> {
+			Ligne touchee = tenue(i);
 			sortieLigne();
-			selectionner(i);
+			selectionner(numero(touchee, i));
 		});
-		// the rows were drawn again: the menu shows by the new view of the row
-		View ancre = vueLignes.getChildAt(i - 1 - premiere());
+		// the rows were drawn again, maybe in another order: the menu shows by the new view of the selected row
+		View ancre = vueLignes.getChildAt(selection - 1 - premiere());
 		((WDMenuContextuel) getMenuContextuel()).afficher(ancre != null ? ancre : vueLignes);
 		return true;
 	}
